The settings-row click listener treats its row index loosely. 0 means the notes row, but every other value, whether 2, -1 or a typo, quietly acts as the latest-videos row. A listener wired with the wrong index therefore italicises the latest-videos label and opens the instructions dialog or the upgrade screen from an unrelated row, and nothing points at the mistake. Only the two real rows should be accepted. Any other index should fail clearly as soon as the listener is created, not later on a tap. The existing notes (0) and latest-videos (1) wiring must behave exactly as it does now.

Today the listener stores whatever `which` it is given and branches on it only when clicked. The switch has a `case 0` for the notes row and a `default` that holds the whole latest-videos flow. That flow makes `indexLatestSetting` italic and then either shows the fetch-latest-videos dialog or opens the upgrade screen, depending on `AppState.streaming` and `AppState.connected`. The header comment even documents this: "any other value is the latest-videos row". So an index that names no row still gets a full, plausible-looking behaviour.

That is the gap. The settings screen wires the latest-videos row with 1 and the notes row with 0, so the listener really serves exactly two rows. A third row added later and wired with 2 would style the wrong label and push the wrong screen. A slip such as -1 would do the same. In both cases the failure only shows up when someone taps the row, and then it looks like a feature, not an error. An invalid input here is a programming mistake, and it should surface at the point where it is made.

I want to check the index in the constructor. The field is `final` and is never reassigned, so one check at construction covers every later click. The constructor is also where the bad value is written, so a stack trace there points straight at the wiring line in the activity. I considered checking in `onClick` instead, perhaps with a `default` that throws. That would move the failure to tap time and leave the broken listener attached until someone happens to press the row, which is exactly the silence I want to remove. Once the constructor guarantees the value, a throwing `default` would be dead code, so I leave it out.

To make the two accepted values readable, I name them `NOTES = 0` and `LATEST_VIDEOS = 1` as public static final ints. The switch then uses `case NOTES` and `case LATEST_VIDEOS` in place of `case 0` and `default`. Because the constructor rejects everything else, the second label catches exactly what `default` used to catch for valid inputs. The constants are compile-time values, so they work as case labels. The local `int which = SettingsActivity.DEFAULT_INDEX` inside each block shadows the field, but it is declared after the label is evaluated and does not interfere. The public `which` and `settings` fields and the constructor signature stay as they are. The activity's calls with 0 and 1 still compile and still get the same listeners. Callers may use the constants but do not have to.

The rejection is an `IllegalArgumentException` whose message carries the offending value, "Unknown settings row: " followed by the number. That is the standard exception for a bad constructor argument, and it needs no import. The header comment also has to change, because "any other value is the latest-videos row" would become false. It now names both rows and says that other values are refused when the listener is built.

Two examples make the difference concrete. With `which = 1` and `AppState.connected` true, today a tap italicises `indexLatestSetting` and shows the info dialog with the `update_128` icon. After the change, exactly the same happens, because the label `case LATEST_VIDEOS` leads to the same block. With `which = 2`, today construction succeeds, and a tap italicises `indexLatestSetting` and shows that same dialog, or the upgrade screen for a user without either flag. After the change, `new SettingsToggleListener(activity, 2)` throws `IllegalArgumentException("Unknown settings row: 2")`, and no listener is ever attached.

Edge cases are few. Negative values and large positive values are rejected the same way, since the test is simply "neither 0 nor 1". A null activity is not part of this change. The `Intrinsics.checkNotNullParameter` call and the uninitialized-binding handling inside each branch still cover that situation at click time, and I leave them untouched. Nothing outside this class should need to change, although any other place that builds this listener with an index other than 0 or 1 would now fail. That probably does not exist, but it is worth a search.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and their `which` fields read back unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. A click on a listener built with 1 still reaches the latest-videos branch and not the notes branch. This is best checked by confirming that `indexLatestSetting`, not `takeNotes`, ends up italic.

@@ -1,6 +1,8 @@
 /*
- * Serves two settings rows, picked by which: 0 is the notes row, which opens the notes list, and
- * any other value is the latest-videos row. On that row, users with streaming or connected set get
+ * Serves two settings rows, picked by which: NOTES (0) is the notes row, which opens the notes
+ * list, and LATEST_VIDEOS (1) is the latest-videos row. Any other value is rejected when the
+ * listener is built, so a mistyped row index fails at once instead of quietly acting as the
+ * latest-videos row. On that row, users with streaming or connected set get
  * the fetch-latest-videos instructions dialog, and everyone else goes to the upgrade screen. Both
  * cases first turn the tapped row's label italic, and both need the settings binding to be set.
  */
@@ -20,11 +22,20 @@
 import java.util.ArrayList;
 
 public final class SettingsToggleListener implements View.OnClickListener {
+    /** The notes row: opens the notes list. */
+    public static final int NOTES = 0;
+    /** The latest-videos row: shows the instructions dialog or the upgrade screen. */
+    public static final int LATEST_VIDEOS = 1;
+
     public final int which;
     public final SettingsActivity settings;
 
     public SettingsToggleListener(SettingsActivity activity, int which) {
 
+		// Only the two rows above exist; anything else is a wiring mistake, and letting it fall
+		// through to the latest-videos branch would hide it behind a plausible-looking screen.
+		if (which != NOTES && which != LATEST_VIDEOS)
+			throw new IllegalArgumentException("Unknown settings row: " + which);
 		this.which = which;
 		settings = activity;
 	
@@ -33,7 +44,7 @@
     public final void onClick(View view) {
 
 		switch (this.which) {
-			case 0:
+			case NOTES:
 				{
 					int which = SettingsActivity.DEFAULT_INDEX;
 					SettingsActivity settings = this.settings;
@@ -55,7 +66,7 @@
 					settings.openActivity(ListingActivity.class, kotlin.collections.CollectionsKt.arrayListOf(strArr));
 				}
 				break;
-			default:
+			case LATEST_VIDEOS:
 				{
 					
 					int which = SettingsActivity.DEFAULT_INDEX;
